Screens that use the fragment pager adapter cannot learn which page fragment is current or react when it changes. The adapter already decides the current page in setPrimaryItem and toggles its menu and visible hint, but it keeps that fragment private. A host that wants to refresh the selected tab, or call into the fragment the user is looking at, has to rebuild the tag scheme or follow the ViewPager's own callbacks, which do not hand over the fragment. The adapter should report each change of current page with its position and the old and new fragments, and let callers ask for the current page and position.

Today setPrimaryItem compares the incoming object with mCurrentPrimaryItem. When they differ, it turns the old page's menu visibility and user-visible hint off, turns the new page's on, and stores the new fragment. This is the one place where the adapter knows that the page the user sees has changed. Nothing outside the class can learn that, because mCurrentPrimaryItem is private, the position passed in is thrown away, and there is no callback. The screens that build these adapters all do it the same way: they construct one with getChildFragmentManager, fill it through setDataChanged, and set the offscreen limit to getCount. They have no handle on the page fragments once the pager owns them.

What I want is a listener interface nested in the adapter, a setter for it, and read access to the current page and its position. The callback receives the position, the previous fragment, and the new one. The previous fragment can be null, either on the very first switch or after the current page has been destroyed. Passing both fragments lets a host pause work in one and resume it in the other without keeping its own bookkeeping.

Another option is to tell callers to attach a page-change listener to the ViewPager itself. That gives a position but no fragment. The host would then have to look the fragment up by tag, which means copying the private makeFragmentName scheme and the container id. It would also fire on a different schedule from the visibility flags the adapter sets. Firing from inside setPrimaryItem keeps the report in step with the flag switch and uses the fragment object the pager already passed in.

To answer "what position is current" I need a new field, mCurrentPrimaryPosition, set alongside mCurrentPrimaryItem. It starts at -1, which means no current page. destroyItem already clears mCurrentPrimaryItem when the destroyed fragment is the current one, so it must reset the position to -1 at the same time. Otherwise the getter would report a position whose fragment is gone. The comment there also needs to say that clearing keeps the destroyed page from being reported as the previous page. I will not fire the listener from destroyItem. The next setPrimaryItem reports the change, with previous set to null.

Ordering inside setPrimaryItem matters. I capture the old fragment just before the assignment, then store the new fragment and position, and only then call the listener. That way getPrimaryItem and getPrimaryPosition called from inside the callback already return the new page. The existing guard still holds: a repeat call with the fragment that is already current does nothing, so the listener does not fire either. The comment about that stays true.

There is one timing caveat I need to document rather than hide. The pager calls setPrimaryItem before finishUpdate commits mCurTransaction. A fragment that instantiateItem has just added is therefore not attached yet and has no view when the listener first hears of it. The interface's javadoc will say so, so a host does not reach into getView on the first report.

The setter returns this, like setDataChanged does. That keeps the chained style that at least one screen uses when it returns a freshly built adapter in one expression. Setting the listener does not replay the current page. Callers build and configure the adapter before the pager populates, so the first real switch still reaches them. Passing null removes the listener. Nothing else changes for existing callers: no signature they use is touched, and with no listener set, setPrimaryItem behaves exactly as it does now apart from storing the position.

Here is an example with three pages, A, B and C at positions 0 to 2. When the pager first settles on 0, it calls setPrimaryItem with position 0 and A. Today that only turns A's flags on. With the change it also stores 0 and calls the listener with 0, null, A. Swiping to page 1 calls setPrimaryItem with 1 and B. Today that turns A off and B on. Now it additionally reports 1, A, B, and getPrimaryPosition returns 1. A second call with 1 and B changes nothing in either version.

Now suppose page 1 is current and the pager destroys B. Today mCurrentPrimaryItem becomes null. Now the position also becomes -1, so getPrimaryItem returns null and getPrimaryPosition returns -1 until the next setPrimaryItem. If that call is for C at 2, the listener receives 2, null, C rather than a stale B.

A test should check several things with a fake manager and transaction. The first switch reports a null previous. A switch between two fragments reports both and updates the getters before the callback runs. A repeated call fires nothing. Destroying the current page resets the position to -1 and leads to a null previous on the next report. A null listener is safe to set.

@@ -39,6 +39,28 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position that came with mCurrentPrimaryItem in setPrimaryItem, or -1 while there is no
+     * current page.
+     */
+    private int mCurrentPrimaryPosition = -1;
+    private OnPrimaryItemChangeListener mPrimaryItemChangeListener = null;
+
+    /**
+     * Told each time setPrimaryItem switches the current page to a different fragment.
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * Called from setPrimaryItem after the menu and visible hint flags are switched, but before
+         * finishUpdate commits the pending transaction, so a newly built page may not have its
+         * view yet.
+         *
+         * @param position position of the page that is current now
+         * @param previous page that was current before, or null if there was none
+         * @param current  page that is current now
+         */
+        void onPrimaryItemChanged(int position, Fragment previous, Fragment current);
+    }
 
     public FragmentPageAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -62,9 +84,10 @@
         // instantiateItem can find and reattach it later.
         mCurTransaction.detach(fragment);
         // Clearing the reference stops setPrimaryItem from later switching the flags of a page
-        // that is no longer shown.
+        // that is no longer shown, or reporting it to the listener as the previous page.
         if (fragment.equals(mCurrentPrimaryItem)) {
             mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
         }
     }
 
@@ -104,6 +127,20 @@
         return titles;
     }
 
+    /**
+     * The page last made current by setPrimaryItem, or null if there is none or it was destroyed.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Position of the page returned by getPrimaryItem, or -1 when that is null.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
@@ -155,6 +192,15 @@
         return setDataChanged(Arrays.asList(arr));
     }
 
+    /**
+     * Only later page switches are reported; the page that is already current is not replayed.
+     * Pass null to stop listening.
+     */
+    public FragmentPageAdapter setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        mPrimaryItemChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -166,7 +212,12 @@
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
+            Fragment previous = mCurrentPrimaryItem;
             mCurrentPrimaryItem = fragment;
+            mCurrentPrimaryPosition = position;
+            if (mPrimaryItemChangeListener != null) {
+                mPrimaryItemChangeListener.onPrimaryItemChanged(position, previous, fragment);
+            }
         }
     }
 }
